Looking up, counting or deleting picture progress by a list of ids works only while the list is short. Each id in the list becomes its own bound variable, and the SQLite on older Android versions rejects a statement with more than 999 of them, so a user with a large library can hit an exception. Callers need a supported way to run these id-list operations with any number of ids, in suspend, blocking and observed form, with the rows and counts a single statement would give. The existing methods must keep behaving as they do, and their documentation should state the limit.

The id-list methods on DaoTemplateInfo all pass a collection into an IN clause. Room expands a collection parameter to one placeholder per element, so the number of bound variables grows with the caller's list, and userId takes one more wherever the query filters by it. Nothing in the declarations limits the size, and Room does not split the list itself.

SQLite has a ceiling on bound variables per statement. By default it is 999 before version 3.32 and much higher afterwards. Older Android versions carry the older library, so the same call can succeed on a new phone and throw on an old one. The exception comes when the statement is prepared, before any row is read or deleted.

Take queryTemplateListByPackageIdsNotLiveData with 1200 different package ids. The present SQL needs 1200 variables for packageIdList and one for userId, which makes 1201, and an older SQLite refuses it. With at most 998 ids per statement, the same list becomes one call with 998 ids and one with 202. Those bind 999 and 203 variables, and both fit.

The obvious design is to turn each existing method into one with a body that splits the list and calls a new abstract query. I decide against that. DaoTemplateInfo_Impl is a Java class that implements this interface, so any new abstract member would oblige that class to change too. Even a member with a body can look abstract to a Java implementer, depending on the Kotlin compiler's default-method setting. Top-level extension functions on DaoTemplateInfo avoid both problems, because they use only members that already exist.

The cost of extensions is that callers have to choose them. An extension with the same name and parameters as a member never wins over the member, so the new functions need names of their own, and I end each with InChunks. Existing calls keep going to the existing methods with the same SQL. To make the choice easy to find, the comment on each list method states the limit or points to the chunked counterpart.

Splitting has one trap, which is repeated ids. IN treats a repeated value as one, so a single statement returns the matching row once. Suppose a list of 1200 entries holds the id "a" at index 0 and again at index 1100, and is otherwise unique. Cutting it blindly would put "a" in both chunks and return its row twice. The helper therefore calls distinct before chunked, which leaves 1199 ids in chunks of 998 and 201, and each row appears once.

The count needs the same care. queryTemplateByCuratedAlbumNumber runs COUNT(*) over rows with isPainted = 2, and a single statement counts a row once however often its id is listed. Adding up the counts of chunks is right only if no id falls into two of them, and removing repeats first guarantees that. The chunked count then equals what one unrestricted statement would give, as long as the table does not change between the chunks.

An empty list must stay harmless. The present comment says IN expands to no values and matches nothing, so the result is empty. In the chunked functions an empty collection gives no chunks, so the list reads return an empty list, the count is 0 and the delete does nothing. They reach the same outcome without touching the database.

The observed query is the harder case, since queryTemplateListBySetPackageIds returns LiveData and several chunks mean several sources. I combine them with MediatorLiveData, which belongs to the same androidx.lifecycle package as LiveData. Each source stores its latest rows at its own index, and the combined list is emitted only once every chunk has delivered. Otherwise an observer would briefly see part of the library and might treat the missing pictures as having no progress.

When the set fits into one chunk or is empty, the observed version returns the existing LiveData directly. That keeps the common case as cheap as it is now. It also matters for correctness, because a mediator with no sources would never emit, while the existing query emits an empty list. With several chunks, one table change makes every source query again, so observers can receive several values in a row, and an intermediate one can mix old and new rows. The last value is complete and current, and the comment says that more than one emission may follow a change.

Order needs no extra work. The id-list queries concerned have no ORDER BY, so SQLite promises no order to their callers today. Joining the chunks end to end takes nothing away from them. A caller who needs an order has to sort in either case, and the shared comment says so.

Atomicity does change for whoever moves to the chunked form. One statement sees one state of the table, while several can have a write between them. For deleteTemplateListByResourceId the effect is more concrete: if a later chunk fails, the earlier chunks are already gone. Repeating the delete is safe, because ids that no longer match do nothing. I document this and leave the transaction to the caller, since the extension has only the DAO and no database handle. The delete also has no userId condition, so it removes matching rows of every user, and the chunked form keeps that and says so.

I use the fixed figure of 998 for every function, including the delete, which binds no userId and could take one more. A single constant is easier to check than a special case, and the saving would be negligible. The default arguments that read SPFAppInfo.userId are repeated on the chunked count and on the resourceCode lookup, so both can be called just like their counterparts. queryTemplateIsPainted has a nullable return type, so its chunked form treats null as no rows and returns a plain list.

A test should not depend on the device's SQLite failing, because newer versions accept 1201 variables. A fake DaoTemplateInfo that records the lists it receives is more reliable. It should pin down that 998 ids lead to one call, 999 to two and none to zero, and that an id repeated beyond the chunk boundary is passed only once. For the observed form, the test should check that nothing is emitted until the last source delivers, and that an empty set still produces an empty list.

@@ -4,10 +4,14 @@
  * main thread. LiveData queries run while observed and re-emit whenever the table changes. Most
  * reads filter by userId, and several pairs share identical SQL and differ only in form or
  * parameter order.
+ *
+ * Each id of a list parameter is one bound variable, and SQLite limits how many a statement may
+ * have. The InChunks extensions at the end of the file accept id lists of any length.
  */
 package com.obtetro.coloringbynumber.room.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -70,7 +74,8 @@
 
     /**
      * For an empty list, Room expands IN to no values and SQLite matches nothing, so the result is
-     * empty.
+     * empty. A list that may exceed the variable limit belongs in
+     * [queryTemplateListByPackageIdsInChunks].
      */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId in (:packageIdList)")
     suspend fun queryTemplateListByPackageIdsNotLiveData(userId: String, packageIdList: List<String>): List<BeanTemplateInfoDBM>
@@ -87,15 +92,24 @@
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE packageResourceId = :id")
     fun querySingleTemplateInfo(id: String): LiveData<List<BeanTemplateInfoDBM>>
 
+    /**
+     * For long lists use [queryTemplateListByResourceIdsInChunks].
+     */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId in (:idList)")
     suspend fun queryTemplateInfoByPackageResourceIds(userId: String, idList: List<String>): List<BeanTemplateInfoDBM>?
 
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId = :packageId")
     fun querySingleTemplateInfoByPackageId(userId: String, packageId: String): BeanTemplateInfoDBM?
 
+    /**
+     * For long lists use [synQueryTemplateListByPackageIdsInChunks].
+     */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId in (:packageIdList)")
     fun queryTemplateListByPackageIds(packageIdList: List<String>, userId: String): List<BeanTemplateInfoDBM>
 
+    /**
+     * For large sets use [queryTemplateListBySetPackageIdsInChunks].
+     */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId in (:packageIdList)")
     fun queryTemplateListBySetPackageIds(userId: String, packageIdList: Set<String>): LiveData<List<BeanTemplateInfoDBM>>
 
@@ -128,15 +142,22 @@
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId = :resourceId ORDER BY updateTime DESC")
     fun synQueryTemplateInfoByUserIdAndResourceId(userId: String, resourceId: String): BeanTemplateInfoDBM?
 
+    /**
+     * For long lists use [synQueryTemplateListByPackageIdsInChunks].
+     */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId in (:packageIds)")
     fun querySynTemplateListByPackageIdsNotLiveData(userId: String, packageIds: List<String>): List<BeanTemplateInfoDBM>
 
+    /**
+     * For long lists use [synQueryTemplateListByResourceIdsInChunks].
+     */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId in (:packageResourceId)")
     fun querySynTemplateListByResourceIdNotLiveData(userId: String, packageResourceId: List<String>): List<BeanTemplateInfoDBM>
 
     /**
      * This overload and the next share their SQL and differ only in parameter order, which decides
-     * between them. Room binds by name, so both return the same rows.
+     * between them. Room binds by name, so both return the same rows. For long lists use
+     * [synQueryTemplateListByPackageIdsInChunks] instead of either.
      */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId in (:idList)")
     fun synQueryTemplateListByPackageIdsNotLiveData(idList: List<String>, userId: String): List<BeanTemplateInfoDBM>
@@ -163,6 +184,7 @@
 
     /**
      * Counts only rows with isPainted = 2 among the given ids; an id with no row adds nothing.
+     * For long lists use [queryTemplateByCuratedAlbumNumberInChunks].
      */
     @Query("SELECT COUNT(*) FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageResourceId in (:ids) and isPainted = 2")
     suspend fun queryTemplateByCuratedAlbumNumber(userId: String = SPFAppInfo.userId, ids: List<String>): Int
@@ -174,11 +196,110 @@
     suspend fun queryTemplateByPaintProgress(userId: String): List<BeanTemplateInfoDBM>
 
     /**
-     * Filters on resourceCode, not on packageResourceId like the other id lookups.
+     * Filters on resourceCode, not on packageResourceId like the other id lookups. For long lists
+     * use [queryTemplateIsPaintedInChunks].
      */
     @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND isPainted >= 1 AND resourceCode in (:idList)")
     suspend fun queryTemplateIsPainted(userId: String = SPFAppInfo.userId, idList: List<String>): List<BeanTemplateInfoDBM>?
 
+    /**
+     * There is no userId filter, so matching rows of every user are deleted. For long lists use
+     * [deleteTemplateListByResourceIdInChunks].
+     */
     @Query("DELETE FROM BeanTemplateInfoDBM WHERE packageResourceId in (:packageResourceIdList)")
     suspend fun deleteTemplateListByResourceId(packageResourceIdList: List<String>)
 }
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement by default; one is left for userId.
+ */
+private const val MAX_IDS_PER_STATEMENT = 998
+
+/**
+ * Repeated ids are dropped first: IN matches a row once however often its id is listed, but the
+ * same id in two chunks would return or count the row twice.
+ */
+private fun Collection<String>.toIdChunks(): List<List<String>> =
+    distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+/*
+ * The functions below run one statement per chunk, outside any transaction, so a write may fall
+ * between two chunks. The order of the returned rows is unspecified. An empty list gives an empty
+ * result.
+ */
+
+suspend fun DaoTemplateInfo.queryTemplateListByPackageIdsInChunks(
+    userId: String,
+    packageIds: Collection<String>
+): List<BeanTemplateInfoDBM> =
+    packageIds.toIdChunks().flatMap { queryTemplateListByPackageIdsNotLiveData(userId, it) }
+
+suspend fun DaoTemplateInfo.queryTemplateListByResourceIdsInChunks(
+    userId: String,
+    resourceIds: Collection<String>
+): List<BeanTemplateInfoDBM> =
+    resourceIds.toIdChunks().flatMap { queryTemplateInfoByPackageResourceIds(userId, it).orEmpty() }
+
+/**
+ * Blocking; must be called off the main thread.
+ */
+fun DaoTemplateInfo.synQueryTemplateListByPackageIdsInChunks(
+    userId: String,
+    packageIds: Collection<String>
+): List<BeanTemplateInfoDBM> =
+    packageIds.toIdChunks().flatMap { querySynTemplateListByPackageIdsNotLiveData(userId, it) }
+
+/**
+ * Blocking; must be called off the main thread.
+ */
+fun DaoTemplateInfo.synQueryTemplateListByResourceIdsInChunks(
+    userId: String,
+    resourceIds: Collection<String>
+): List<BeanTemplateInfoDBM> =
+    resourceIds.toIdChunks().flatMap { querySynTemplateListByResourceIdNotLiveData(userId, it) }
+
+/**
+ * Emits only after every chunk has loaded, so observers never see a partial list. With several
+ * chunks, one table change may cause more than one emission; the last one is up to date.
+ */
+fun DaoTemplateInfo.queryTemplateListBySetPackageIdsInChunks(
+    userId: String,
+    packageIds: Set<String>
+): LiveData<List<BeanTemplateInfoDBM>> {
+    val chunks = packageIds.toIdChunks()
+    if (chunks.size <= 1) {
+        return queryTemplateListBySetPackageIds(userId, packageIds)
+    }
+    val result = MediatorLiveData<List<BeanTemplateInfoDBM>>()
+    val rowsByChunk = arrayOfNulls<List<BeanTemplateInfoDBM>>(chunks.size)
+    chunks.forEachIndexed { index, chunk ->
+        result.addSource(queryTemplateListBySetPackageIds(userId, chunk.toSet())) { rows ->
+            rowsByChunk[index] = rows
+            val loaded = rowsByChunk.filterNotNull()
+            if (loaded.size == chunks.size) {
+                result.value = loaded.flatten()
+            }
+        }
+    }
+    return result
+}
+
+suspend fun DaoTemplateInfo.queryTemplateByCuratedAlbumNumberInChunks(
+    userId: String = SPFAppInfo.userId,
+    ids: Collection<String>
+): Int =
+    ids.toIdChunks().sumOf { queryTemplateByCuratedAlbumNumber(userId, it) }
+
+suspend fun DaoTemplateInfo.queryTemplateIsPaintedInChunks(
+    userId: String = SPFAppInfo.userId,
+    idList: Collection<String>
+): List<BeanTemplateInfoDBM> =
+    idList.toIdChunks().flatMap { queryTemplateIsPainted(userId, it).orEmpty() }
+
+/**
+ * Deletes matching rows of every user. If a chunk fails, the earlier chunks stay deleted; calling
+ * again with the same ids is safe.
+ */
+suspend fun DaoTemplateInfo.deleteTemplateListByResourceIdInChunks(resourceIds: Collection<String>) {
+    resourceIds.toIdChunks().forEach { deleteTemplateListByResourceId(it) }
+}
